Now/next lists can come back shorter than requested when a channel has several hidden programmes close together. buildNowNext reads a fixed few programmes beyond the requested count and then drops the hidden ones. If too many of them are hidden, the next list is short or even empty, although later visible programmes are stored.

Please make the list fill up to the requested count whenever the store holds enough visible programmes within a sensible distance. The work per channel must stay bounded, even if everything on it is hidden. Channels that already get a full list should see the same result.

For each channel key, buildNowNext asks nextProgrammes for nextCount + 3 rows and passes them through visibleProgrammes. The first remaining programme becomes current if its start is not after now, and the others are the candidates for next. The margin of 3 therefore has to cover both the running programme and every hidden one. Once the running programme has taken its place, there is room for only two hidden programmes. A third one makes next too short, and nothing in the function notices this.

Take nextCount 2 and now 1000, with stored programmes starting at 900, 1100, 1200, 1300, 1400, 1500 and 1600, where those at 1100, 1200 and 1300 are hidden. At present the function reads five rows, up to 1400, and only 900 and 1400 survive the filter. The result has 900 as current and just 1400 as next, although 1500 is stored and visible. If all of the first five rows were hidden, current would be null and next would be empty.

Simply raising the margin would move the threshold without removing it, and every channel would pay for the larger read. Filtering inside the query would avoid the problem, but the visibility rule sits behind service.visibleProgrammes, and the query probably knows nothing of it. I prefer to keep the first read as it is and to read again with a larger limit only when the filtered list is too short. The query takes a limit but no offset, so a further read starts from the beginning again and replaces the earlier rows. That also avoids merging two partial lists.

The loop needs three conditions. It continues only while at most nextCount programmes are visible, because one extra may be needed for the running programme. It also requires that the last read returned as many rows as the limit, since a shorter result means that the channel has nothing more stored. Finally, the limit must still be below MAX_ROWS, which is 200. Each further read multiplies the limit by 4, so with nextCount 2 the limits are 5, 20, 80 and 200. A channel on which everything is hidden thus costs at most four reads in that case, whereas doubling the limit would take seven.

In the example above, the first read gives two visible programmes, which is not more than nextCount, and it returned all five rows requested. The second read has a limit of 20 and returns all seven rows, of which 900, 1400, 1500 and 1600 are visible. The loop then stops, current is still 900, and next is 1400 and 1500. If instead only three rows are stored and one of them is hidden, the first read returns three rows against a limit of 5. No second read happens, and the result is the same as today.

Some edge cases deserve attention. If exactly nextCount programmes are visible and none is running, the list is already full, yet the loop may read once more or several times. This costs a little but does not alter the result, because next is still cut to nextCount, and it keeps the condition simple. A nextCount above 197 already starts beyond 200 rows, so it gets its single read as before and is never reduced to the cap. All this relies on nextProgrammes returning rows in the same start order whatever the limit is, which is probably so but should be checked in the query.

Tests should pin down the example with three hidden programmes, and a case where the whole first read is hidden but a later programme is visible. A channel with more than 200 hidden programmes should end with an empty list after the read at limit 200. A channel with few stored rows should trigger only one read. The doc comment must also describe the further reads, since its present text mentions only the nextCount + 3 rows.

@@ -32,21 +32,36 @@
     }
 
     /**
-     * Reads nextCount + 3 rows so that enough remain after visibility filtering. For example, with
-     * nextCount 2 it reads 5, and if the first programme has started it becomes current and the
-     * two after it are next.
+     * Reads nextCount + SPARE_ROWS rows so that enough usually remain after visibility filtering.
+     * For example, with nextCount 2 it reads 5, and if the first programme has started it becomes
+     * current and the two after it are next.
+     *
+     * When hidden programmes leave too few, it reads again with a larger limit, until enough
+     * remain, the stored programmes run out or MAX_ROWS is reached. With nextCount 2 the limits
+     * are 5, 20, 80 and 200.
      */
     fun buildNowNext(channelKeys: List<String>, now: Long, nextCount: Int): List<NowNext> {
         return channelKeys.map { key ->
-            val all = service.visibleProgrammes(
-                service.store.queries.nextProgrammes(key, now, nextCount + 3, service::toProgramme).executeAsList(),
-            )
+            var limit = nextCount + SPARE_ROWS
+            var rows = readProgrammes(key, now, limit)
+            var all = service.visibleProgrammes(rows)
+            // One more than nextCount is wanted, because the first may be the running programme.
+            // Fewer rows than the limit means that nothing further is stored for the channel.
+            while (all.size <= nextCount && rows.size >= limit && limit < MAX_ROWS) {
+                limit = minOf(limit * ROW_GROWTH, MAX_ROWS)
+                rows = readProgrammes(key, now, limit)
+                all = service.visibleProgrammes(rows)
+            }
             val current = all.firstOrNull()?.takeIf { it.start <= now }
             // The running programme is reported separately, so it is not repeated among the next ones.
             val next = if (current != null) all.drop(NEXT_OFFSET) else all
             NowNext(key, current, next.take(nextCount))
         }
     }
+
+    /** Reads up to limit stored programmes of one channel, hidden ones included. */
+    private fun readProgrammes(key: String, now: Long, limit: Int) =
+        service.store.queries.nextProgrammes(key, now, limit, service::toProgramme).executeAsList()
 
     suspend fun runTimed(time: Long, block: suspend () -> Unit) {
         service.runTimed(time, block)
@@ -58,6 +73,12 @@
 
     private companion object {
         private const val NEXT_OFFSET = 1
+        /** Rows first read beyond nextCount, for the running programme and a few hidden ones. */
+        private const val SPARE_ROWS = 3
+        /** Factor by which the limit grows with each further read. */
+        private const val ROW_GROWTH = 4
+        /** Largest limit of a further read, so that a fully hidden channel stays cheap. */
+        private const val MAX_ROWS = 200
         /** Name of the radio guide as importXmltv takes it: plain XML, not zipped. */
         private const val XMLTV_FILE = "radio-guide.xml"
     }
